The Wi-Fi list shows networks in exactly the order the device reports them. The network the box is connected to can end up anywhere in the list, saved networks are mixed in with strangers, and an SSID reported more than once (several access points, or once as saved and once as plain) shows up as several identical-looking rows. Tapping the wrong copy opens the wrong flow.

The list should show the connected network first, then saved networks, then the rest, keeping the device's order within each group. Each named network should appear once, in its most relevant state.

Today slotNetworkWifiNotify clears mWifiListData and stores ConnectWifiInfo. It then adds one content row for every entry of info.WifiList in the order received, puts the add row last, and hands the same list back to the adapter. The display order is therefore whatever order the device sends. Nothing separates the connected network from saved or unknown ones, and nothing notices when two entries share an SSID.

The order matters because the click handler routes purely on the tapped row's data.Type. "selected" opens the connected dialog, "saved" opens the saved dialog, and anything else either connects at once or asks for a password. Suppose the same SSID comes back twice, once as "saved" and once as an unremembered entry. The user sees two rows with the same name. One of them connects straight away without a password prompt if its Security is 0, or asks for a password the device already knows. The other offers to reconnect or forget. From the list alone there is no way to tell which is which. Several of these paths end in logout, so a wrong tap is costly.

What I want is a small arranging step between the notification and the rows. It ranks each entry by state: the connected network first, saved networks second, everything else last. It also folds entries with the same SSID into one. When duplicates disagree, the best-ranked state wins, because that is the flow the user actually needs. A saved network should open the saved dialog, not a fresh password prompt.

For the merge I keep a map from SSID to the index the network first occupied in a working list. A later duplicate with a better rank replaces the entry at that index. A later duplicate that ranks the same or worse is dropped. I use an index map rather than searching the list with indexOf, because indexOf relies on equals. Whether StaRouteWifiData overrides equals is not something this class should depend on. A LinkedHashMap is not strictly required for the index map, but it keeps insertion order obvious to anyone reading it.

After merging, I sort the working list by rank with Collections.sort and an anonymous Comparator. Collections.sort is guaranteed stable, so networks in the same group keep the order the device reported. That order probably reflects signal strength or scan order on the device side, and I have no field here to re-derive it from. Sorting only by state is the honest choice: I know the Type values "selected" and "saved" from the click routing, and I do not want to guess at other fields of StaRouteWifiData. The ranks are 0, 1 and 2, so plain subtraction in compare cannot overflow. It also avoids Integer.compare, which older Android levels lack.

The two Type strings now appear in both the ranking and the click routing, so I pull them into constants. The click handler keeps calling data.Type.equals(...) on the row's value, just with the constant as argument. That leaves its behaviour exactly as before, including how it treats a row whose Type is missing. The ranking helper instead calls equals on the constant, so an entry without a Type is simply ranked with the others rather than failing during a notification.

Entries without a name cannot be told apart. These are hidden networks whose SSID is null or has length zero. Merging them would collapse genuinely different networks into one row, so each of them passes through unmerged and is only placed by rank. I check the length rather than comparing against a literal, which keeps the intent plain.

A null entry in WifiList is the other edge. The current loop would happily build a content row with null data, and the click handler would then throw on data.Type. The ranking step has to look at each entry anyway, so it skips null entries. That keeps the promise, stated in the click handler's comment, that content rows always carry data, and I tighten that comment to say so.

I do not know whether info.WifiList is declared as an array or as a collection. The present for-each works for either. So I keep a for-each inside slotNetworkWifiNotify that copies the entries into an ArrayList, and pass that list to the arranging helper. The helper then has a concrete List to work with, and the code compiles whichever way the field is declared.

Positions stay consistent with the click handler. The rows are still rebuilt in place in the very list the adapter holds, and the add row is still appended last. A click position therefore still indexes mWifiListData directly, and the add-row check by layout type is untouched. ConnectWifiInfo handling does not change: it is still stored on every handled notification and still ignored when the adapter is gone.

Here is a concrete case. A notification carries A (plain), B (saved), C (selected) and B again (plain). Today that yields five rows: A at 0, B saved at 1, C at 2, B plain at 3, add at 4. Tapping position 3 would treat B as a brand-new network. With the new arrangement the second B is folded into the saved one, and sorting gives C at 0, B saved at 1, A at 2, add at 3. Tapping position 0 opens the connected dialog for C, and B can only be reached through its saved dialog.

A second case is X reported first as plain and then as saved. Today there are two X rows. Under the new lines the saved entry replaces the plain one at its original slot, so X appears once, at 0, in the saved state, with the add row at 1.

Besides slotNetworkWifiNotify, several comments have to follow. The file header describes how rows are built and now mentions the ordering and folding. The comment inside slotNetworkWifiNotify currently says there is one content row per WifiList entry, which stops being true, so I rewrite it with an example that matches the new behaviour. New imports for Collections, Comparator, LinkedHashMap and Map are needed. Nothing callers use changes: the constructor, setCallback and the Callback interface stay as they are, and no request sent to the device changes shape.

A test should feed notifications through slotNetworkWifiNotify and check the resulting rows. It should cover the group order, stability within a group, replacement of a duplicate by a better-ranked one at the first slot, keeping the first of two equally ranked duplicates, nameless entries staying separate, null entries being skipped, and the add row always last.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks the device can join and turns taps into network-set requests sent
  * through EBoxSdkHelper's option module. setupViewGroup inflates the layout, setupUiHandlers
  * builds the list and adapter, setupUiEvents wires the clicks, and slotNetworkWifiNotify rebuilds
- * the rows from each notification. A tap is routed by row type and then by data.Type: the add row
+ * the rows from each notification, connected network first, then saved ones, then the rest, with
+ * repeated SSIDs folded into one row. A tap is routed by row type and then by data.Type: the add row
  * opens the add dialog, "selected" opens the connected dialog, "saved" opens the saved dialog, and
  * any other row either connects at once or asks for a password. Several actions end in logout,
  * which acts only after onServiceConnected has set mRefService.
@@ -16,7 +17,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.model.network.NetworkDefines;
@@ -37,6 +42,15 @@
 public class SettingNetworkWifiFragment extends BaseFragment {
 
     private static final String TAG = "SettingNetworkWifiFragment";
+
+    /** Row states reported in StaRouteWifiData.Type. */
+    private static final String WIFI_TYPE_SELECTED = "selected";
+    private static final String WIFI_TYPE_SAVED = "saved";
+
+    /** Display groups, lowest first: the connected network, then saved ones, then the rest. */
+    private static final int WIFI_RANK_SELECTED = 0;
+    private static final int WIFI_RANK_SAVED = 1;
+    private static final int WIFI_RANK_OTHER = 2;
 
     /**
      * Null until onServiceConnected runs; while null, logout, the toast and the advanced-options
@@ -190,15 +204,15 @@
                 }
 
                 // Content rows always carry data, because slotNetworkWifiNotify builds each one
-                // from a WifiList entry.
+                // from a non-null WifiList entry.
                 StaRouteWifiData data = layout.getData();
                 // 已连接
-                if (data.Type.equals("selected")) {
+                if (data.Type.equals(WIFI_TYPE_SELECTED)) {
                     showNetworkOperationViewWhenConnected(data);
                     return;
                 }
                 // 已记录
-                if (data.Type.equals("saved")) {
+                if (data.Type.equals(WIFI_TYPE_SAVED)) {
                     showNetworkOperationViewWhenSaved(data);
                     return;
                 }
@@ -432,13 +446,19 @@
         // layout ui list update
         if (mWifiListAdapter != null) {
             // The rows are rebuilt in place: clear, store the connected info for the advanced
-            // dialog, add one content row per WifiList entry, and append the add row last. For
-            // example, 3 networks give 4 rows, positions 0 to 2 content and 3 add. Notifications
-            // that arrive before setupUiHandlers, or after onDestroy, are ignored, including their
-            // ConnectWifiInfo.
+            // dialog, add one content row per arranged network, and append the add row last.
+            // Arranging puts the connected network first, then saved ones, then the rest, and
+            // folds repeated SSIDs into one row. For example, A (plain), B (saved), C (selected)
+            // and B (plain) give 4 rows: C at 0, B saved at 1, A at 2 and the add row at 3.
+            // Notifications that arrive before setupUiHandlers, or after onDestroy, are ignored,
+            // including their ConnectWifiInfo.
             mWifiListData.clear();
             mConnectWifiInfo = info.ConnectWifiInfo;
+            List<StaRouteWifiData> reported = new ArrayList<>();
             for (StaRouteWifiData m : info.WifiList) {
+                reported.add(m);
+            }
+            for (StaRouteWifiData m : arrangeWifiList(reported)) {
                 mWifiListData.add(new StaRouteWifiLayout(StaRouteWifiLayout.STA_ROUTE_WIFI_LAYOUT_CONTENT, m));
             }
             mWifiListData.add(new StaRouteWifiLayout(StaRouteWifiLayout.STA_ROUTE_WIFI_LAYOUT_ADD, null));
@@ -448,6 +468,57 @@
         }
     }
 
+    /**
+     * 整理wifi列表：已连接在前，已记录其次，其余在后；同名wifi只保留一条
+     *
+     * Entries sharing a named SSID are folded into one, kept at the slot the SSID first appeared
+     * in and in the best-ranked state seen for it; of equally ranked duplicates the first wins.
+     * Entries without a name cannot be told apart, so each stays. Null entries are skipped. The
+     * result is then ordered by rank, keeping the reported order within each group.
+     */
+    private List<StaRouteWifiData> arrangeWifiList(List<StaRouteWifiData> reported) {
+        Map<String, Integer> namedIndex = new LinkedHashMap<>();
+        List<StaRouteWifiData> merged = new ArrayList<>();
+        for (StaRouteWifiData m : reported) {
+            if (m == null) {
+                continue;
+            }
+            if (m.Ssid == null || m.Ssid.length() == 0) {
+                merged.add(m);
+                continue;
+            }
+            Integer index = namedIndex.get(m.Ssid);
+            if (index == null) {
+                namedIndex.put(m.Ssid, merged.size());
+                merged.add(m);
+            } else if (getWifiRank(m) < getWifiRank(merged.get(index))) {
+                merged.set(index, m);
+            }
+        }
+
+        // Collections.sort is stable, so rows within one group keep the order the device reported.
+        Collections.sort(merged, new Comparator<StaRouteWifiData>() {
+            @Override
+            public int compare(StaRouteWifiData a, StaRouteWifiData b) {
+                return getWifiRank(a) - getWifiRank(b);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Display group of a network: connected, saved, or any other state including a missing Type.
+     */
+    private static int getWifiRank(StaRouteWifiData data) {
+        if (WIFI_TYPE_SELECTED.equals(data.Type)) {
+            return WIFI_RANK_SELECTED;
+        }
+        if (WIFI_TYPE_SAVED.equals(data.Type)) {
+            return WIFI_RANK_SAVED;
+        }
+        return WIFI_RANK_OTHER;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
